Selecting or deselecting a photo in the image grid, or simply binding a cell outside selection mode, replaces the thumbnail's layout parameters with fresh ones that keep only its width and height. Any positioning rules the cell layout gives the thumbnail inside its RelativeLayout are lost for good on that recycled cell. Only the thumbnail's inset should change; its size and placement must stay as the layout defines them.

In every photo bind, the selected, unselected and non-selection branches each build a new RelativeLayout.LayoutParams from ivImg.getLayoutParams(), set the margins, and assign it back. getLayoutParams() is typed as ViewGroup.LayoutParams, so Java picks the constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height and starts with an empty rule array. Any rule on the thumbnail, such as centering or alignment to a sibling, is therefore dropped on the first bind. The next bind copies from the already stripped params, so the rules never come back. The comment saying the params are rebuilt "so the margins can change while the image keeps its size" is true about size but hides this loss.

The direct fix is to leave the existing params object in place and change only its margins. ivImg sits in ll_main, which is probably a RelativeLayout, so its params are probably RelativeLayout.LayoutParams and therefore a MarginLayoutParams. Calling setMargins on that object keeps width, height and every rule. I also considered the copy constructor that takes a RelativeLayout.LayoutParams, which does carry the rules. But it needs a cast and a newer API level, and it still allocates a new object on every bind for no gain. Mutating in place is simpler and uses only ViewGroup, which is already imported.

Since the same steps appear three times, I want one private helper that takes the image view and a margin and applies it on all four sides. If the params turn out not to be MarginLayoutParams, the helper falls back to the current approach of building RelativeLayout.LayoutParams from them, so nothing gets worse in that case. The helper also calls setLayoutParams only when the four margins actually differ from the wanted value. Because setLayoutParams requests a layout, that spares a relayout on every scroll bind of an unchanged cell. The three call sites pass the _7sdp pixel size when selected and 0 otherwise, as today. The misleading comment about rebuilding goes, and the comments about the inset and the zero reset stay, because they remain true.

Example: a cell whose thumbnail has a rule from the layout, bound while selected with a _7sdp margin of m pixels. Today ivImg ends up with width and height intact, margins m on all sides, and no rules. After deselecting, it has margins 0 and still no rules. With the new helper, the same two binds give margins m and then 0, with the original rules still attached and the same params instance throughout. A second unselected bind of that cell makes no setLayoutParams call at all, because the margins are already 0.

Edge cases: XML-declared margins on ivImg were already overwritten with 0 by the current code, and the helper keeps that, so there is no visual change there. A test should bind one holder as selected, then unselected, then outside selection mode. It should assert that the rules and size of ivImg's params match the inflated layout after each bind, and that the margins come out as m, 0 and 0.

@@ -133,31 +133,23 @@
                     if (gridLinkProductHolder.isSelected()) {
                         imageViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
                         imageViewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_image));
-                        // The params are rebuilt from the current ones so the margins can change
-                        // while the image keeps its size.
-                        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageViewHolder.ivImg.getLayoutParams());
                         int margin = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
                         // Insetting the image by the _7sdp dimension on every side lets the
                         // selected_image background show around the photo.
-                        imageLayoutParams.setMargins(margin, margin, margin, margin);
-                        imageViewHolder.ivImg.setLayoutParams(imageLayoutParams);
+                        setImageInset(imageViewHolder.ivImg, margin);
                     } else {
                         imageViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
                         imageViewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageViewHolder.ivImg.getLayoutParams());
                         // Margins are reset to zero so a recycled holder that was selected does
                         // not keep its inset.
-                        imageLayoutParams.setMargins(0, 0, 0, 0);
-                        imageViewHolder.ivImg.setLayoutParams(imageLayoutParams);
+                        setImageInset(imageViewHolder.ivImg, 0);
                     }
                 }else{
                     // Outside selection mode the radio is hidden and the background and margins
                     // are reset to the unselected look.
                     imageViewHolder.iv_select.setVisibility(View.GONE);
                     imageViewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageViewHolder.ivImg.getLayoutParams());
-                    imageLayoutParams.setMargins(0, 0, 0, 0);
-                    imageViewHolder.ivImg.setLayoutParams(imageLayoutParams);
+                    setImageInset(imageViewHolder.ivImg, 0);
 
                 }
 
@@ -168,6 +160,26 @@
         }
 
 
+    }
+
+    /**
+     * Sets the same margin on every side of the image while keeping its existing layout params,
+     * so its size and RelativeLayout rules from the cell layout are preserved.
+     */
+    private void setImageInset(AppCompatImageView imageView, int margin) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != margin || marginParams.topMargin != margin
+                    || marginParams.rightMargin != margin || marginParams.bottomMargin != margin) {
+                marginParams.setMargins(margin, margin, margin, margin);
+                imageView.setLayoutParams(marginParams);
+            }
+        } else {
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(params);
+            imageLayoutParams.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(imageLayoutParams);
+        }
     }
 
     @Override
